Each refresh() of the managed configuration publishes the server list and the three connection settings one after another on unrelated streams. A subscriber that needs several of them can act on new servers with old certificate or connection settings. It also has no way to tell whether a refresh changed anything.

Subscribers should be able to observe the server URLs and all three settings together, always from the same refresh. They should get the latest state at once, or the defaults before any refresh, and no repeat when nothing changed. The existing streams must keep their types, values, order and defaults.

Today refresh() reads four things from the restrictions bundle and pushes them with four separate onNext calls: first servers, then validateCertTrust, connectionsMaxIdle and connectionsIdleSeconds. Each goes into its own BehaviorSubject, and nothing links the four values once they leave refresh(). The comment above those calls admits the consequence: a subscriber to both servers and settings may briefly see new servers alongside old settings.

The problem is easy to show with values. Suppose the subjects still hold their defaults and refresh() reads one server with host a and port 9164, validateCertTrust true, a maximum idle count of 5 and a keep-alive of 30. A subscriber that combines the four streams with combineLatest first sees the new server with false, -1 and -1. It then sees true, -1 and -1, next true, 5 and -1, and only after that true, 5 and 30. Three of those four states never existed in the configuration, and a client built from the first one would contact the new server under the wrong certificate setting.

Concurrent refreshes make it worse. The subjects are serialized, which keeps the emissions of each one sequential, but that says nothing about the order across subjects. If one thread's refresh() publishes its servers last while another thread's refresh() publishes its validateCertTrust last, the subjects end up holding values from two different reads. That mixture is not brief, because it stays until somebody calls refresh() again.

The cause is that the unit of publication is a single value, while the unit that makes sense to a consumer is the result of one refresh. So I want one immutable value that holds the server URLs and the three settings, and one subject that carries it. A single onNext then replaces everything at once. Whatever a subscriber receives from that subject comes from one read of the bundle, even when two threads refresh at the same time.

I considered leaving the combining to consumers, with combineLatest or a debounce on top of it. That cannot work reliably, because a consumer has no marker that tells it which emissions belong together, and a debounce only guesses with time. Holding a lock around the four onNext calls would keep two refreshes apart, but a subscriber would still see the intermediate states, and foreign subscriber code would run while the lock is held. Carrying the values together solves the problem at its source.

The private servers subject is the natural one to replace, since only serverURLs and refresh() use it. I turn it into the snapshot subject and derive serverURLs from it with the same kind of map and the same BackpressureStrategy.LATEST. The URL strings are then built once in refresh() instead of once per subscriber, with the same template. serverURLs still emits on every refresh, and its two debug messages keep their text and their count.

The three setting subjects are public and typed as Subject, so other code may hold them under that type. I keep them as they are and still feed them from refresh() in the same order, after the snapshot. This means that a subscriber to serverURLs and to validateCertTrust separately can still see the old overlap, so the comment has to say so rather than promise more. Turning these three into mapped streams would change their type, which is not worth the risk here.

The combined stream should also tell a consumer when there is something to do. KnownHostServerURLProvider calls managedPreferences.refresh(), and refreshes that find the same configuration are probably common. Making the snapshot a data class gives it value equality over the URL list and the three settings, so distinctUntilChanged can drop repeats. I apply it after the conversion to Flowable with LATEST, not before. If a slow subscriber misses a middle state and the configuration returns to what it already has, a filter placed before the conversion would let an identical value through, while one placed after it does not.

With the values from the first example, the new stream gives a subscriber the defaults and then exactly one further value: the URL for host a on port 9164, true, 5 and 30. A second refresh() that reads the same bundle content emits nothing on this stream, while serverURLs and the three setting subjects emit again as they do now. If the keep-alive then changes to 60, the combined stream emits one value that differs only in connectionsIdleSeconds.

The defaults need care. At present false and -1 appear once in the subject definitions and once more as fallbacks in getBoolean and getInt, and an initial snapshot would add a third copy. If these drifted apart, a refresh on an unmanaged device would look like a configuration change. I therefore define the unmanaged state once in the companion object, as an empty server list, false, -1 and -1, and take both the initial values and the fallbacks from it. The values themselves do not change.

One limit follows from this: before the first refresh, the combined stream already delivers the unmanaged defaults, and a refresh() that finds no restrictions emits nothing more on it. A consumer therefore cannot distinguish "not read yet" from "unmanaged". The existing subjects give the same initial values, so I keep that behaviour and state it in the documentation. Similarly, if two refreshes race, the one that publishes last wins, even if it read the bundle earlier, but its snapshot is at least complete.

A test should pin down that a subscriber to the combined stream gets the defaults first, then exactly one value per refresh that changes something, with all four parts matching the bundle. It should check that an identical refresh adds nothing there, but still adds an emission to serverURLs and to each setting subject. A last case should remove all restrictions after a managed configuration and expect a single return to the defaults. The tests need a RestrictionsManager that returns a chosen Bundle, so they probably have to run with Android classes available.

@@ -1,9 +1,9 @@
 /*
  * Reads the app restrictions set by device management and republishes them as RxJava streams.
  * Callers invoke refresh() whenever the configuration may have changed. It rebuilds the server
- * list and three settings from the restrictions bundle and pushes each one into its
- * BehaviorSubject. New subscribers get the latest value at once, or the defaults (no servers,
- * false, -1, -1) if refresh() has not run yet.
+ * list and three settings from the restrictions bundle and publishes them in two ways: together
+ * as one Configuration, and separately with one stream per value. New subscribers get the latest
+ * value at once, or the defaults (no servers, false, -1, -1) if refresh() has not run yet.
  */
 package com.brarorex.projectbanksia
 
@@ -42,24 +42,38 @@
 ) {
 
     /**
-     * toSerialized lets refresh() run on different threads while emissions stay sequential.
+     * Holds everything the latest refresh() read as one value, so that values of different
+     * refreshes are never mixed. toSerialized lets refresh() run on different threads while
+     * emissions stay sequential.
      */
-    private val servers: Subject<List<ManagedServer>> = BehaviorSubject.createDefault<List<ManagedServer>>(emptyList())
+    private val snapshots: Subject<Configuration> = BehaviorSubject.createDefault<Configuration>(UNMANAGED)
             .toSerialized()
 
-    val serverURLs: Flowable<List<String>> = Flowable.fromObservable(servers.map { managedServers: List<ManagedServer> ->
-        Log.d(TAG, if (managedServers.isEmpty()) "Managed Preferences did not contain servers." else "Managed Preferences contained servers. [ numServers=" + managedServers.size + " ]")
-        managedServers.map { s -> "https://${s.host}:${s.port}" }
+    /**
+     * The server URLs and all settings of a single refresh(). Starts with the latest state, or the
+     * defaults if refresh() has not run yet, and emits again only when something has changed.
+     */
+    val configuration: Flowable<Configuration> = Flowable.fromObservable(snapshots, BackpressureStrategy.LATEST)
+            // Applied after LATEST, so a slow subscriber that missed a state gets no repeat either.
+            .distinctUntilChanged()
+
+    /**
+     * Emits on every refresh(), even if the servers are the same as before.
+     */
+    val serverURLs: Flowable<List<String>> = Flowable.fromObservable(snapshots.map { snapshot: Configuration ->
+        Log.d(TAG, if (snapshot.serverURLs.isEmpty()) "Managed Preferences did not contain servers." else "Managed Preferences contained servers. [ numServers=" + snapshot.serverURLs.size + " ]")
+        snapshot.serverURLs
     }, BackpressureStrategy.LATEST)
 
-    val validateCertTrust: Subject<Boolean> = BehaviorSubject.createDefault<Boolean>(false)
+    val validateCertTrust: Subject<Boolean> = BehaviorSubject.createDefault<Boolean>(UNMANAGED.validateCertTrust)
             .toSerialized()
-    val connectionsMaxIdle: Subject<Int> = BehaviorSubject.createDefault(-1)
+    val connectionsMaxIdle: Subject<Int> = BehaviorSubject.createDefault(UNMANAGED.connectionsMaxIdle)
             .toSerialized()
     /**
      * Fed from the connectionsKeepAliveSeconds restriction key.
      */
-    val connectionsIdleSeconds: Subject<Int> = BehaviorSubject.createDefault(-1).toSerialized()
+    val connectionsIdleSeconds: Subject<Int> = BehaviorSubject.createDefault(UNMANAGED.connectionsIdleSeconds)
+            .toSerialized()
 
     fun refresh() {
         // A missing bundle is treated like an empty one, so every value falls back to its default.
@@ -88,21 +102,45 @@
                 }
         }
 
-        val validateCertTrust = restrictions.getBoolean(VALIDATE_CERT_TRUST_KEY, false)
-        val connectionsMaxIdle = restrictions.getInt(CONNECTIONS_MAX_IDLE, -1)
-        val connectionsIdleSeconds = restrictions.getInt(CONNECTIONS_KEEP_ALIVE_SECONDS, -1)
+        val configuration = Configuration(
+                serverURLs = servers.map { s -> "https://${s.host}:${s.port}" },
+                validateCertTrust = restrictions.getBoolean(VALIDATE_CERT_TRUST_KEY, UNMANAGED.validateCertTrust),
+                connectionsMaxIdle = restrictions.getInt(CONNECTIONS_MAX_IDLE, UNMANAGED.connectionsMaxIdle),
+                connectionsIdleSeconds = restrictions.getInt(CONNECTIONS_KEEP_ALIVE_SECONDS, UNMANAGED.connectionsIdleSeconds)
+        )
 
-        Log.d(TAG, "Refreshed managed configuration. [ servers=$servers, validateCertTrust=$validateCertTrust, connectionsMaxIdle=$connectionsMaxIdle,connectionsIdleSeconds=$connectionsIdleSeconds]")
+        Log.d(TAG, "Refreshed managed configuration. [ servers=$servers, validateCertTrust=${configuration.validateCertTrust}, connectionsMaxIdle=${configuration.connectionsMaxIdle},connectionsIdleSeconds=${configuration.connectionsIdleSeconds}]")
 
-        // Servers are published before the three settings, so a subscriber to both may briefly see
-        // new servers alongside old settings.
-        this.servers.onNext(servers)
-        this.validateCertTrust.onNext(validateCertTrust)
-        this.connectionsMaxIdle.onNext(connectionsMaxIdle)
-        this.connectionsIdleSeconds.onNext(connectionsIdleSeconds)
+        // The snapshot feeds both configuration and serverURLs. The three setting streams follow one
+        // by one, so a subscriber that combines them with serverURLs may briefly see new servers
+        // alongside old settings; configuration never shows such a mixture.
+        this.snapshots.onNext(configuration)
+        this.validateCertTrust.onNext(configuration.validateCertTrust)
+        this.connectionsMaxIdle.onNext(configuration.connectionsMaxIdle)
+        this.connectionsIdleSeconds.onNext(configuration.connectionsIdleSeconds)
     }
+
+    /**
+     * Everything a single refresh() read from the restrictions.
+     */
+    data class Configuration(
+            val serverURLs: List<String>,
+            val validateCertTrust: Boolean,
+            val connectionsMaxIdle: Int,
+            val connectionsIdleSeconds: Int
+    )
 
     companion object {
         private const val TAG = "ManagedPrefs"
+
+        /**
+         * Initial state of every stream, and the fallback for each setting that is not restricted.
+         */
+        private val UNMANAGED = Configuration(
+                serverURLs = emptyList(),
+                validateCertTrust = false,
+                connectionsMaxIdle = -1,
+                connectionsIdleSeconds = -1
+        )
     }
 }
